The backup and restore screen always lists all ten rows, including the four provider rows (the provider URL summary, the provider help entry with its save/load text, and the provider dialog and upload actions). There is no way to build a plain backup-and-restore screen without them, for example where no provider is configured or the provider section lives elsewhere. Building the screen should optionally leave the provider rows out and show only the six backup and restore rows. Existing ways of creating the screen must keep producing exactly the ten rows they produce today, in the same order.

Today the only constructor is the no-argument one. It passes `buildItems()` in the thirteenth position of the `ProviderOptions` super call, and `buildItems` always fills a ten-element array. Slots 0 to 5 hold the help entry with its info child, the backup and restore actions, the `FilteredSetting` summary, and the two intent-starting rows. Slots 6 to 9 hold the provider rows: `FilteredSetting(ProviderUrlText, ProviderIcon)`, the help label with the `SaveLoadUrlText` child, and the rows ending in `ProviderDialogAction` and `UploadAction`. The array goes back through `Arrays.asList`, so the list is fixed-size. A caller that wants the screen without the provider rows cannot remove them afterwards, because removal throws UnsupportedOperationException, as the method's own comment says. Building the list without them is therefore the only workable route, and this class has to offer it.

I am adding a second public constructor that takes a boolean saying whether the provider rows are included. The no-argument constructor delegates to it with true, so `new BackupSettings()` keeps building the same ten rows in the same order. The new constructor carries the existing super call unchanged, except that the thirteenth argument becomes `buildItems(includeProviderRows)`. The default-argument mask stays 3663849. Bit 12 still marks a supplied, non-null item list in both cases, so the mask comment stays true. I move the "last constructor argument" comment onto the constructor that actually holds the super call.

One alternative is to keep building all ten rows and return `subList(0, 6)` when the provider rows are not wanted. That works, but it still constructs the provider rows, including a `FilteredSetting` and a child list, only to throw them away. Another is a mutable `ArrayList` that callers trim themselves. That would change the list type that today's screen hands to `ProviderOptions`, and it pushes knowledge of slot numbers onto every caller. I prefer to decide up front. The array is sized from the flag, and the method returns right after slot 5 when the provider rows are excluded, so nothing from slots 6 to 9 is ever built.

The comment above `buildItems` says the array indices are the slot numbers the row classes refer to. That is the main constraint here. Dropping rows from the middle would shift later rows onto different slot numbers. The provider rows, though, form the tail of the array, so cutting at slot 6 leaves slots 0 to 5 with exactly the indices they have today. The row classes that probably refer to those slots see no difference. I name the two numbers as constants, the full row count of 10 and the first provider slot of 6, so the array size and the cut-off cannot drift apart from each other.

Working through examples: `new BackupSettings()` and `new BackupSettings(true)` both give a list of size 10. Element 0 is the `ProviderHelpItem` row, element 6 is the `FilteredSetting` built from `ProviderUrlText`, and element 9 is the `BackupLoadLabel` row. That is what the no-argument constructor gives now. `new BackupSettings(false)` gives a list of size 6. Element 5 is the `RestoreTitle` row with `ImportBackupAction`, and asking for element 6 throws IndexOutOfBoundsException instead of returning a provider row. Both lists stay fixed-size, since both still come from `Arrays.asList`.

A few comments need mending. The file header says `buildItems` supplies "the ten child rows", which is no longer always true, so it should say ten, or six without the provider rows. The note on slots 3 and 6 should say that slot 6 exists only when the provider rows are included. The `buildItems` javadoc should state where the array stops in that case.

The twelfth-position conditions on slots 4 and 5, `IsBackupEnabled` and `IsRestoreEnabled`, stay untouched. They still hide those rows in TV mode or when `BackupPrefs.backupEnabled` is off, whichever constructor is used. The conditions on slots 7 to 9 also stay as they are. They simply do not apply when those rows are not built.

Nothing else in the class has to change. The screen-level lambdas, `BackupSectionTitle`, `BackupDataLabel`, `ItemWeight` and `BackupMode`, are the same for both variants. The class stays final, and the added constructor is purely additive, so any existing `new BackupSettings()` compiles and behaves as before.

A test should check that the no-argument constructor and the `true` variant both yield ten items, with the same classes at each index as today. It should check that the `false` variant yields exactly six items, matching the first six of the full list index by index, so that no slot shifts. It should also check that both lists reject `add` and `remove` with UnsupportedOperationException, so the fixed-size contract the comment promises still holds.

@@ -1,6 +1,7 @@
 /*
  * Declares a settings screen as a tree of ProviderOptions: the constructor supplies the
- * screen-level lambdas, and buildItems supplies the ten child rows. Each row carries singleton
+ * screen-level lambdas, and buildItems supplies the child rows: ten, or the first six when the
+ * provider rows are left out. Each row carries singleton
  * Function1 objects from this package in fixed argument positions. Text goes in the second
  * position and an icon or number in the fifth. A state-reading condition goes in the twelfth,
  * child rows in the thirteenth, and a ProviderContext click action in the fifteenth.
@@ -15,23 +16,44 @@
  * Backup & restore settings screen.
  */
 public final class BackupSettings extends ProviderOptions {
+    /** Number of rows when the provider rows are included. */
+    private static final int ALL_ROWS = 10;
+
+    /** Slot of the first provider row; the slots before it cover backup and restore alone. */
+    private static final int FIRST_PROVIDER_ROW = 6;
+
+    /**
+     * Builds the screen with all rows, including the provider rows.
+     */
+    public BackupSettings() {
+        this(true);
+    }
+
+    /**
+     * Builds the screen, optionally without the provider rows.
+     *
+     * @param includeProviderRows true to list all ten rows; false to stop after the six backup
+     *                            and restore rows (slots 0 to 5)
+     */
     // The last constructor argument is the default-argument mask of ProviderOptions.
-    public BackupSettings() {
+    public BackupSettings(boolean includeProviderRows) {
         // Read as that mask, each cleared bit marks a supplied position: 4194303 (2^22−1) minus
         // 3663849 is 530454. That is bits 1, 2, 4, 11, 12 and 19, exactly the non-null or true
         // arguments here.
         super(false, BackupSectionTitle.INSTANCE, BackupDataLabel.INSTANCE, null, ItemWeight.INSTANCE, null, null, null,
-                null, null, null, BackupMode.INSTANCE, buildItems(), null, null, false, null, null, false, true, false,
+                null, null, null, BackupMode.INSTANCE, buildItems(includeProviderRows), null, null, false, null, null,
+                false, true, false,
                 false, 3663849);
     }
 
     /**
-     * The array indices are the slot numbers the row classes refer to. Arrays.asList returns a
-     * fixed-size list backed by the array, so adding or removing rows later throws
+     * The array indices are the slot numbers the row classes refer to. Without the provider
+     * rows the array stops at slot 5, so the remaining slots keep their numbers. Arrays.asList
+     * returns a fixed-size list backed by the array, so adding or removing rows later throws
      * UnsupportedOperationException.
      */
-    private static List<ProviderOptions> buildItems() {
-        ProviderOptions[] items = new ProviderOptions[10];
+    private static List<ProviderOptions> buildItems(boolean includeProviderRows) {
+        ProviderOptions[] items = new ProviderOptions[includeProviderRows ? ALL_ROWS : FIRST_PROVIDER_ROW];
 
         List<ProviderOptions> infoItems = Collections.singletonList(
                 new ProviderOptions(false, BackupInfoLabel.INSTANCE, null, null, null, null, null, null, null, null,
@@ -47,7 +69,8 @@
         items[2] = new ProviderOptions(false, RestoreLabel.INSTANCE, null, null, ImportIcon.INSTANCE, null, null, null,
                 null, null, null, null, null, null, RestoreRunAction.INSTANCE, false, null, null, false, false, false,
                 false, 4177901);
-        // Slots 3 and 6 use FilteredSetting, built from a text lambda plus a second lambda.
+        // Slots 3 and 6 use FilteredSetting, built from a text lambda plus a second lambda; slot 6
+        // exists only when the provider rows are included.
         items[3] = new FilteredSetting(SummaryText.INSTANCE, IsBackupAvailable.INSTANCE);
         // Slots 4 and 5 start intents through startActivityForResult. Their twelfth-position
         // conditions are false in TV mode or when BackupPrefs.backupEnabled is off.
@@ -57,6 +80,11 @@
         items[5] = new ProviderOptions(false, RestoreTitle.INSTANCE, null, null, ImportIconAlt.INSTANCE, null, null,
                 null, null, null, null, IsRestoreEnabled.INSTANCE, null, null, ImportBackupAction.INSTANCE, false, null,
                 null, false, false, false, false, 4175853);
+        // Slots 6 to 9 are the provider rows. Leaving them out only shortens the tail, so the
+        // slot numbers of rows 0 to 5 stay the same.
+        if (!includeProviderRows) {
+            return Arrays.asList(items);
+        }
         items[6] = new FilteredSetting(ProviderUrlText.INSTANCE, ProviderIcon.INSTANCE);
 
         List<ProviderOptions> urlItems = Collections.singletonList(
